The Redis token store repeats the same plumbing in nearly every method. Each one opens its own pooled connection block. The configured lifetime is converted to whole seconds in two places. The logic that draws a new token exists twice. Anyone changing how connections are borrowed, or how lifetimes are rounded, has to find and edit every copy, and missing one lets the operations drift apart. Please consolidate this so each concern lives in one place. Every public method must keep its current results, expiry behaviour, key layout and serialized format.

Almost every method of this operator has the same shape. It opens `try (Jedis jedis = pool.getResource())`, runs one or two commands, and lets try-with-resources return the connection. The private `addEx`, `get`, `all`, `delay` and `invalidate` each write that block out in full. Around those blocks sit two smaller copies. One is the expression `(int) TimeUnit.MINUTES.toSeconds(config.getExpiredTimeInMinutes())`, which appears word for word in `get` and in `delay`. The other is the pair of lines that draws a token from the key generator, stores under it and returns it, which `add(Object)` and `addEx(Object, long, TimeUnit)` both carry.

None of this is wrong today, but it is fragile. The rule that a lifetime is cut to whole seconds is stated once in a comment in the private `addEx` and then repeated as separate code in two other methods. If the rounding ever changed, for example to guard against overflow or to round up, each copy would need the same change. The same is true of connection handling: each method re-expresses the rule that a borrowed connection must go back to the pool.

My plan is to give each concern exactly one home. A private generic helper, `withJedis`, takes a `Function<Jedis, R>` from the standard library. It borrows the connection in the same try-with-resources the methods use now, applies the function and returns its result. Each public operation then becomes a lambda over a connection. The try-with-resources stays, but it is written once, so returning connections to the pool is still guaranteed on both normal and exceptional exits. The only new import is `java.util.function.Function`.

For lifetimes, a static `seconds(long, TimeUnit)` holds the `(int) unit.toSeconds(duration)` cast, and the comment about whole seconds moves onto it. A private `resetExpiry(Jedis, byte[])` applies the configured lifetime to a key and reports whether EXPIRE answered 1. `delay` is exactly that call on its own connection. `get` makes the same call on the connection it already holds when auto-delay is on, and ignores the result as it does today. Passing the already-built key bytes lets `get` compute `bytes(token)` once instead of twice.

For token generation, I could have added another private helper for "generate, store, return". That is unnecessary, though: `add(Object)` is simply `addEx(Object, long, TimeUnit)` with the configured lifetime in minutes. So `add(Object)` becomes a single call, `addEx(value, config.getExpiredTimeInMinutes(), TimeUnit.MINUTES)`, and the token logic stays only in the keyless `addEx`. Overload resolution is safe here: that is the only `addEx` with three parameters, so the call cannot land on either four-argument variant.

I considered a different helper that simply returns a borrowed `Jedis` and leaves callers to write their own try block. That removes nothing; the duplicated part is the block itself. I also considered having `get` call `delay` for its refresh. But `delay` borrows a second connection, and `get` already has one open, so a shared helper that takes the connection as a parameter is the better fit.

I do not touch `add(String, Object)`, `add(String, String)` or `addEx(String, String, long, TimeUnit)`. The casts to `Object` in the two String overloads are what route the calls to the right overload, and the comment on `add(String, String)` stays as it is.

Several behaviours have to stay exactly as they are. In the private `addEx`, the arguments to `setex` keep their order: key bytes, then seconds, then serialized value. Serialization stays inside the lambda, so a non-Serializable value still throws `ClassCastException` while the connection is held and is still returned to the pool. If I hoisted the serialization above the borrow, the exception order would change when the pool is exhausted. In `all`, the `HashMap` is created inside the lambda and returned from it. The loop body is unchanged, keeps its indentation, and still strips `PREFIX` and skips keys whose GET comes back null. In `invalidate`, the lambda returns whatever `del` returns, which is discarded, and the method still answers `true` in every case.

Type inference needs a brief check. In `get`, the method's type variable `T` is the target of `return withJedis(...)`, so the helper's `R` becomes `T`. The existing `@SuppressWarnings("unchecked")` on the method also covers the cast inside the lambda body. In `delay`, the lambda yields a `boolean`, which is boxed to `Boolean` and unboxed again at the return, so `delay` still returns `false` when EXPIRE answers 0. `jedis.expire(...) == 1` compares the same way it does now. Every parameter the lambdas capture (`key`, `value`, `expire`, `timeUnit`, `token`) is effectively final, which they need to be.

Take a worked example with a configured lifetime of 30 minutes. Today `add("v")` draws a token, say `abc`, calls `add("abc", "v")`, then the private `addEx` with 30 and MINUTES, which runs SETEX on `pams:token:abc` with 1800 seconds and returns `abc`. After the change, `add("v")` calls the keyless `addEx("v", 30, MINUTES)`, which draws `abc`, calls the private `addEx` and issues the same SETEX with `seconds(30, MINUTES)`, which is 1800. The key, the TTL, the stored bytes and the returned token are identical.

A second example is `get("abc")` with auto-delay on and the key present. The present code runs GET and then EXPIRE on `pams:token:abc` with 1800, on one connection. The new code does the same through `resetExpiry` with the same 1800, still on that one connection. If the key is missing, GET returns null and the condition `value != null && config.isAutoDelay()` skips the refresh, as it does now. A blank token still returns null before any connection is borrowed, because that guard stays outside `withJedis`.

Tests for this should pin down the invariants rather than the structure. `add(value)` must store under `PREFIX` plus the returned token, with a TTL equal to the configured minutes in seconds. `addEx(value, 90, SECONDS)` must give a TTL of 90, and a sub-second duration must truncate to 0 as before. `get` with auto-delay must reset the TTL to the configured lifetime, not the one passed to `addEx`. `delay` must return `false` for a missing token and `true` for a live one. `all` must key its map by the bare token. Passing a non-Serializable object must still throw `ClassCastException` without leaking a pooled connection; checking the pool's active count after the failure covers that.

The class comment's claims remain true after the restructuring. Every add overload still funnels into the private `addEx`, the keyless ones still draw a token first, and each operation still borrows its connection in a try-with-resources block. That block now lives in `withJedis`, so no wording in the header needs mending. The comments moved next to `seconds`, `resetExpiry` and `withJedis` describe what those helpers now own.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,9 +42,7 @@
 
     @Override
     public String add(Object value) {
-        String tk = this.config.getKeyGenerator().key();
-        add(tk, value);
-        return tk;
+        return addEx(value, config.getExpiredTimeInMinutes(), TimeUnit.MINUTES);
     }
 
     @Override
@@ -70,11 +69,8 @@
     }
 
     private void addEx(String key, Object value, long expire, TimeUnit timeUnit) {
-        try (Jedis jedis = pool.getResource()) {
-            // The value must be Serializable or the cast throws ClassCastException; the lifetime
-            // is cut to whole seconds, e.g. 30 minutes gives 1800.
-            jedis.setex(bytes(key), (int) timeUnit.toSeconds(expire), SerializationUtils.serialize((Serializable) value));
-        }
+        // The value must be Serializable or the cast throws ClassCastException.
+        withJedis(jedis -> jedis.setex(bytes(key), seconds(expire, timeUnit), SerializationUtils.serialize((Serializable) value)));
     }
 
     @Override
@@ -82,15 +78,16 @@
     public <T> T get(String token) {
         if (StringUtils.isBlank(token))
             return null;
-        try (Jedis jedis = pool.getResource()) {
-            byte[] value = jedis.get(bytes(token));
+        return withJedis(jedis -> {
+            byte[] key = bytes(token);
+            byte[] value = jedis.get(key);
             // Expiry is reset only for a token that exists, so a miss never creates a key; the
             // reset uses the configured lifetime, not the one a caller passed to addEx.
             if (value != null && config.isAutoDelay()) {
-                jedis.expire(bytes(token), (int) TimeUnit.MINUTES.toSeconds(config.getExpiredTimeInMinutes()));
+                resetExpiry(jedis, key);
             }
             return value == null ? null : (T) SerializationUtils.deserialize(value);
-        }
+        });
     }
 
     @Override
@@ -100,8 +97,8 @@
 
     @Override
     public Map<String, Object> all() {
-        Map<String, Object> all = new HashMap<>();
-        try (Jedis jedis = pool.getResource()) {
+        return withJedis(jedis -> {
+            Map<String, Object> all = new HashMap<>();
             for (String key : jedis.keys(PREFIX + "*")) {
                 byte[] value = jedis.get(key.getBytes(StandardCharsets.UTF_8));
                 if (value != null) {
@@ -110,25 +107,44 @@
                     all.put(key.substring(PREFIX.length()), SerializationUtils.deserialize(value));
                 }
             }
-        }
-        return all;
+            return all;
+        });
     }
 
     @Override
     public boolean delay(String token) {
-        try (Jedis jedis = pool.getResource()) {
-            // EXPIRE answers 1 only when the key exists, so false means the token is gone.
-            return jedis.expire(bytes(token), (int) TimeUnit.MINUTES.toSeconds(config.getExpiredTimeInMinutes())) == 1;
-        }
+        // EXPIRE answers 1 only when the key exists, so false means the token is gone.
+        return withJedis(jedis -> resetExpiry(jedis, bytes(token)));
     }
 
     @Override
     public boolean invalidate(String token) {
-        try (Jedis jedis = pool.getResource()) {
-            jedis.del(bytes(token));
-        }
+        withJedis(jedis -> jedis.del(bytes(token)));
         // Returns true whether or not the key existed.
         return true;
+    }
+
+    /**
+     * Borrows a connection for one operation; try-with-resources hands it back to the pool.
+     */
+    private <R> R withJedis(Function<Jedis, R> action) {
+        try (Jedis jedis = pool.getResource()) {
+            return action.apply(jedis);
+        }
+    }
+
+    /**
+     * Resets the key to the configured lifetime; true only when the key still exists.
+     */
+    private boolean resetExpiry(Jedis jedis, byte[] key) {
+        return jedis.expire(key, seconds(config.getExpiredTimeInMinutes(), TimeUnit.MINUTES)) == 1;
+    }
+
+    /**
+     * Lifetimes are cut to whole seconds, e.g. 30 minutes gives 1800.
+     */
+    private static int seconds(long duration, TimeUnit unit) {
+        return (int) unit.toSeconds(duration);
     }
 
     private static byte[] bytes(String key) {
